Document ids typed or pasted into the settings screen are only cleaned of ordinary spaces. An id pasted with a tab, a line break or a no-break space between its groups keeps that character inside and fails the server check, even though the digits are right. A blank entry is also sent to the server: it creates an empty user and asks for a form with an empty id. The check should ignore every kind of whitespace inside the id. A blank id should be reported as a wrong id straight away, without any server call.

Today checkId normalises its input with l2fId.replaceAll(" ", "").trim(). The replaceAll call has a single plain space as its pattern, so it only drops U+0020. The trim afterwards only touches the ends of the string. Any other whitespace between the digit groups survives. That covers a tab, a carriage return or newline, or a no-break space, which copy and paste from documents and chat apps often produces. The resulting finalId goes unchanged into FormRequest.getById and, on success, into prefs.setDocumentId and prefs.setTemporaryDocumentId.

Take "1234 5678\t9012" as an example. The present code gives "12345678\t9012". The interior tab stays because trim never looks inside the string. The server is asked for an id with a tab in it and, probably, answers 404. handleError then shows the wrong-id dialog and the field is cleared, though the user entered the right digits. With the new normalisation the same input becomes "123456789012" and resolves like the spaced form "1234 5678 9012" already does.

The second weakness is an id that is empty after normalisation, such as "" or "   ". The present lines still call apiHelper.createEmptyUser() and then resolve an empty id. The only thing the user can get back is some error dialog, while the server has received a user creation for nothing. The presenter already knows this id cannot be valid. It has a matching dialog in showWrongIdDialog and a way to reset the field in clearDocumentId, the same two calls the 404 path and the error path make. So for a blank id it shows the wrong-id dialog, clears the field and returns before building the Rx chain. No loading indicator appears, nothing is added to compositeDisposable, and prefs stay untouched.

For the normalisation I am moving the cleanup into a small static helper. It applies a precompiled pattern, ID_SEPARATORS, matching runs of "[\\s\\u00A0]+", and replaces them with nothing. In Java, \s covers space, tab, newline, vertical tab, form feed and carriage return, but not the no-break space. That is why U+00A0 is listed explicitly. In the source the escape is written with a doubled backslash, so the compiler leaves it alone and the regex engine reads it as the no-break space. I keep the trailing trim(). It strips ASCII control characters below a space at the ends, which \s does not cover, and dropping it would quietly change what some inputs produce. A precompiled Pattern avoids compiling the regex on every check, and it needs the java.util.regex.Pattern import.

I considered other approaches. Keeping only digits would be stricter, but nothing in this presenter says ids are purely numeric. The server owns that rule, and stripping letters or hyphens could turn a wrong id into a different, valid one. Replacing the literal space with "\\s" inline in checkId would work too. The separate helper keeps the rule in one named place, makes it testable without a view or ApiHelper, and leaves checkId reading as "normalise, reject blank, check". It is package-private so a unit test in the same package can reach it, and it changes no public name.

Both callers stay compatible. The activity passes the edit text content or a stored id. The backend test passes "9999 9999 9999", "1000 0000 0007" and "1000 0000 0008". They normalise to the same strings as before, "999999999999" and so on, so those checks behave exactly as they do now. No server protocol or stored format changes: the stored document id is still the cleaned string, and it is only cleaner in the cases that used to fail.

The edge cases are small. A null argument still throws as before, since the matcher dereferences it the way replaceAll did. The callers pass toString() results, so that does not arise. An input of only whitespace, including only no-break spaces or tabs, becomes empty and is rejected locally. Before, "\u00A0\u00A0" survived trim because the no-break space is above U+0020, and it reached the server as a two-character id. Input with leading or trailing whitespace of any listed kind ends up trimmed as well, because the pattern removes it wherever it stands.

The early return relies on getView() being attached when checkId runs. That holds for the activity, which calls it from its own UI handlers, so I add no null check there. The asynchronous callbacks below are left as they are.

The header comment describes the flow as "first creates an empty user". That is no longer true for a blank id, so I update it to say that all whitespace is stripped and that a blank id is reported without contacting the server. The comment inside checkId about "1234 5678 9012" and trim moves into the helper and is widened to mention tabs, line breaks and no-break spaces.

A test should pin down normalizeId for "1234 5678 9012", "1234\t5678\n9012" and "1234\u00A05678 9012", all giving "123456789012", and for "   " and "\u00A0" giving "". A presenter test with a mocked view and ApiHelper should check that checkId("  ") calls showWrongIdDialog and clearDocumentId, and never touches apiHelper or prefs.

@@ -1,7 +1,9 @@
 /*
  * Presenter that checks a document id against the server. init must run before checkId, because
- * apiHelper is null until then. The check first creates an empty user, then resolves the form with
- * that id. On success it stores the id and tells the view it succeeded. On failure it routes the
+ * apiHelper is null until then. The id is stripped of all whitespace first; a blank result is
+ * reported as a wrong id without contacting the server. Otherwise the check first creates an empty
+ * user, then resolves the form with that id. On success it stores the id and tells the view it
+ * succeeded. On failure it routes the
  * error through processError and clears the id field. Errors are mapped to dialogs: 403 to the
  * has-password error, 404 to the wrong-id error, a paid form to a dedicated dialog, and any other
  * code with a description to a generic message.
@@ -22,7 +24,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class SettingsActivityPresenter extends BasePresenter<SettingsView> {
+    // Any whitespace between the digit groups, including the no-break space that pasted text often
+    // carries and that \s does not match.
+    private static final Pattern ID_SEPARATORS = Pattern.compile("[\\s\\u00A0]+");
+
     private ApiHelper apiHelper;
     private SettingsPreferenceHelper prefs;
 
@@ -32,9 +40,14 @@
     }
 
     public void checkId(String l2fId) {
-        // "1234 5678 9012" becomes "123456789012"; after the spaces are removed, trim only strips
-        // other leading or trailing whitespace.
-        final String finalId = l2fId.replaceAll(" ", "").trim();
+        final String finalId = normalizeId(l2fId);
+        if (finalId.isEmpty()) {
+            // Nothing is left to check: report it as a wrong id without creating a user on the
+            // server.
+            getView().showWrongIdDialog();
+            getView().clearDocumentId();
+            return;
+        }
 
         // The network work runs on the io scheduler and the results arrive on the main thread.
         // Loading shows on subscribe and is dismissed in doFinally, after either outcome. The
@@ -57,6 +70,13 @@
                 });
         compositeDisposable.add(disposable);
 
+    }
+
+    static String normalizeId(String l2fId) {
+        // "1234 5678 9012" becomes "123456789012". Tabs, line breaks and no-break spaces are
+        // removed the same way, wherever they stand; trim then strips any remaining control
+        // characters at the ends.
+        return ID_SEPARATORS.matcher(l2fId).replaceAll("").trim();
     }
 
     @Override
